Level and room folders are always placed in one vertical column, so a level with many rooms becomes a very tall, narrow strip on the wire sheet: Room_40 sits at y=158 while everything to the right stays empty. Callers that build folders should be able to ask for several columns, filled left to right and then downwards by the number in the folder name, without folders overlapping. A column count below 1 counts as one column. Callers that ask for nothing must get exactly today's placement, and folders with other names stay where they are.

The folder builder decides placement purely from the name. A name starting with Level_ gets width 20 and a y of 8 plus four per step of its index, a name starting with Room_ keeps width 14 and gets a y of 2 plus four per step, and everything else keeps 2/2/14. In all three cases x is 2, because px is set once and never touched again.

The consequence is a layout that only grows in one direction. Each additional room pushes the strip four units further down, and no argument of the method lets a caller influence that. For a level with a handful of rooms this is fine; for a level with dozens the sheet becomes a long scroll with nothing beside it. The cause is simply that the horizontal coordinate never takes part in the calculation.

Room_40 shows it well. Today its index is 40, so y is 2 + 39 * 4 = 158, with x 2 and width 14. With four columns I want the zero-based position 39 split into column 3 and row 9. One column step for a room is its width of 14 plus a gap of 2, so x becomes 2 + 3 * 16 = 50 and y becomes 2 + 9 * 4 = 38. That is a far more usable sheet for the same folders.

Levels follow the same rule with their own numbers. Level_4 sits at x 2, y 20 today. With two columns its zero-based position 3 gives column 1 and row 1, so x is 2 + 22 = 24 and y is 8 + 4 = 12, still 20 wide. Level_1 stays at 2/8 for any column count, because position 0 is always the first cell.

I make the column count an argument of a further folderNode overload and keep the existing five-argument signature, which passes a single column. That matters because the room and floor operations of the builder call the method with tags as the last argument, and they should neither need changing nor see different output. With one column the remainder is always 0 and the quotient is the position itself, so x is 2 and y is the same formula as now.

The alternative would be to let callers pass finished x, y and width values, as the plain node builder permits for blocks. I decide against it for folders, since every caller would then have to repeat the knowledge that levels start at 8 and are 20 wide while rooms start at 2 and are 14 wide. The name-based rule belongs in one place; the only thing a caller really has an opinion about is how many columns look right.

Switching the default to several columns is also tempting, but I leave it alone. Folders that already exist in a station were placed by the present rule, and how the importer treats a changed placement on an existing folder is something I would still have to check. An option that nobody gets without asking avoids that question for current callers. Whoever adopts it should probably use the same count each time a given folder is written.

The cell comes from the number in the name, not from the folder's position in the caller's list. A folder node is built on its own, without knowledge of its siblings, so the name is the only stable source. It also means that a missing number leaves an empty cell, just as it leaves an empty row today, and that removing Room_3 does not shift Room_4.

Names without a usable number need no special handling. The index helper gives 1 when there is no underscore, when the name ends in one, when the text is not numeric or when the value is below 1. Such a level or room therefore lands in the first cell, as it does now, and two of them would share that cell, also as now. I state this in the helper's comment, because the index now drives both coordinates.

A column count of zero would make the remainder and the division throw an ArithmeticException, and a negative count would give odd coordinates. I floor the count at 1, which matches how this code already treats an unusable folder index. Raising an exception would be stricter, but a wrong count here only affects layout, and falling back to the familiar single column is a harmless answer.

The column step has to depend on the folder's own width. A fixed step of 16 would suit rooms, but two levels side by side would overlap by four units, since a level is 20 wide. Adding the gap to the width keeps both kinds apart with one formula. The vertical step stays at 4 for both kinds, so rows keep the spacing they have today.

Levels and rooms mixed in the same parent are not kept apart by this, and they are not kept apart today either: Level_1 sits at y 8, while Room_2 and Room_3 sit at 6 and 10 in the same column. Since rooms are created with a level id as their parent, the mix probably does not occur, so I do not try to solve it here.

To keep folderNode readable I move the arithmetic into small private helpers for x, y and width, and give the bare numbers names next to the default namespace. The width is needed twice, once for the output and once for the column step, so a single source prevents the two from drifting apart. The string building after the placement does not change; it still receives px, py and pw.

A test should first pin the compatible case: the five-argument call and the new one with a count of 1 give identical strings for Level_3, Room_2 and an unprefixed name, with Level_3 at y 16 and Room_2 at y 6. Then it should check wrapping with three columns, where Room_3 is at 34/2 and Room_4 returns to 2/6. Finally it should cover counts of 0 and -1, which must equal one column, and an unprefixed name with several columns, which must stay at 2/2/14.

@@ -4,7 +4,8 @@
  * projectRootNode. They gather those node strings, together with entries from node(), into lists
  * and pass them to one of the model overloads, which wraps them in the fixed station, namespace
  * and policy header. The placement and folderIndex helpers turn element maps and folder names into
- * the small grid coordinates these builders emit. Every member is static, and no state is shared
+ * the small grid coordinates these builders emit. Level and room folders stack in one column
+ * unless the caller asks folderNode for more. Every member is static, and no state is shared
  * between calls.
  */
 package com.norlaria.emalyticsebuilder.management.bmanager;
@@ -25,6 +26,27 @@
      * empty namespace.
      */
     public static final String DEFAULT_NS = "eB";
+
+    /** Column count used by the folderNode overloads that take no columns argument. */
+    private static final int SINGLE_COLUMN = 1;
+
+    /** Left edge of the first folder column. */
+    private static final int FOLDER_LEFT = 2;
+
+    /** First row of room folders, and the fixed row of folders without a grid prefix. */
+    private static final int FOLDER_TOP = 2;
+
+    /** First row of level folders. */
+    private static final int LEVEL_TOP = 8;
+
+    private static final int FOLDER_WIDTH = 14;
+    private static final int LEVEL_WIDTH = 20;
+
+    /** Distance between the tops of two rows; keeps consecutive folders apart. */
+    private static final int FOLDER_ROW_STEP = 4;
+
+    /** Free space between the right edge of one column and the left edge of the next. */
+    private static final int FOLDER_COLUMN_GAP = 2;
 
     private BManagerN2xJson() {
     }
@@ -64,7 +86,8 @@
     /**
      * Takes the number after the last underscore. "Level_3" gives 3. A null name, no underscore, a
      * trailing underscore ("Level_"), non-numeric text or a value below 1 ("Level_0", "Level_-2")
-     * all give 1.
+     * all give 1. The folder grid uses the result as a cell number, so such level and room folders
+     * all land in the first cell.
      */
     public static int folderIndex(String folderName) {
         if (folderName == null) {
@@ -79,6 +102,41 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    private static boolean isLevelFolder(String name) {
+        return name != null && name.startsWith("Level_");
+    }
+
+    private static boolean isRoomFolder(String name) {
+        return name != null && name.startsWith("Room_");
+    }
+
+    private static int folderPlacementWidth(String name) {
+        return isLevelFolder(name) ? LEVEL_WIDTH : FOLDER_WIDTH;
+    }
+
+    /**
+     * The column step is the folder's own width plus the gap, so neighbours never overlap. For
+     * example, "Room_6" in 3 columns is in the third column and gives 2 + 2*16 = 34.
+     */
+    private static int folderPlacementX(String name, int columns) {
+        if (!isLevelFolder(name) && !isRoomFolder(name)) {
+            return FOLDER_LEFT;
+        }
+        int column = (folderIndex(name) - 1) % Math.max(1, columns);
+        return FOLDER_LEFT + column * (folderPlacementWidth(name) + FOLDER_COLUMN_GAP);
+    }
+
+    /**
+     * Example with one column: "Level_3" gives 8 + 2*4 = 16, and "Room_2" gives 2 + 1*4 = 6.
+     */
+    private static int folderPlacementY(String name, int columns) {
+        if (!isLevelFolder(name) && !isRoomFolder(name)) {
+            return FOLDER_TOP;
+        }
+        int row = (folderIndex(name) - 1) / Math.max(1, columns);
+        return (isLevelFolder(name) ? LEVEL_TOP : FOLDER_TOP) + row * FOLDER_ROW_STEP;
     }
 
     /**
@@ -166,24 +224,24 @@
     }
 
     /**
-     * Placement depends on the name prefix. "Level_" folders are stacked from y=8 and are 20 wide.
-     * "Room_" folders are stacked from y=2. Any other name keeps 2/2/14.
+     * Places level and room folders in a single column.
      */
     public static String folderNode(String name, String parent, String id, String displayName,
                                     List<String> tags) {
-        int px = 2;
-        int py = 2;
-        int pw = 14;
-        // Example: "Level_3" gives py = 8 + 2*4 = 16, and "Room_2" gives py = 2 + 1*4 = 6. The
-        // step of 4 keeps consecutive folders apart.
-        if (name != null && name.startsWith("Level_")) {
-            int idx = folderIndex(name);
-            py = 8 + (idx - 1) * 4;
-            pw = 20;
-        } else if (name != null && name.startsWith("Room_")) {
-            int idx = folderIndex(name);
-            py = 2 + (idx - 1) * 4;
-        }
+        return folderNode(name, parent, id, displayName, tags, SINGLE_COLUMN);
+    }
+
+    /**
+     * Placement depends on the name prefix. "Level_" folders start at y=8 and are 20 wide. "Room_"
+     * folders start at y=2 and are 14 wide. Both fill the given number of columns from left to
+     * right, then continue in the next row; the number in the name selects the cell. A columns
+     * value below 1 counts as 1. Any other name keeps 2/2/14.
+     */
+    public static String folderNode(String name, String parent, String id, String displayName,
+                                    List<String> tags, int columns) {
+        int px = folderPlacementX(name, columns);
+        int py = folderPlacementY(name, columns);
+        int pw = folderPlacementWidth(name);
         StringBuilder sb = new StringBuilder();
         sb.append("{\"placement\":{\"x\":").append(px).append(",\"y\":").append(py)
           .append(",\"width\":").append(pw).append("},");
